Non-plain media boxes that sit among a box's hidden kids are invisible to media reporting. Installing a sink does not report them. When an ancestor box closes, they are not queued for removal either, so a video or audio box that was reported while it was displayed can outlive its subtree: the embedder is never told it went. The rest of the class already treats hidden kids as part of the tree when it checks attachment and reads source attributes. The install walk and the closing walk should cover exactly the same boxes, hidden kids included.

The class tracks non-plain `<video>` and `<audio>` elements through their boxes. On the way in, `box(b, false)` records the box's instance in `toldBy` and tells the sink. On the way out, `box(b, true)` queues the box in `leaving`, and `settle` later reports the element as removed if its box is detached and its instance is still the last speaker. There are two walks over box subtrees that feed this: `boxes`, used by `refreshAll` when a sink is installed, and `closed`, used when a box closes and takes its subtree with it.

Both walks descend only through `b.kids`. Elsewhere the class counts a box in `hiddenKids` as part of the tree. `attached` treats a parent that lists the box in `hiddenKids` as still holding it. `sourceAttrs` looks for a `<source>`'s box in `hiddenKids` after `kids`. So the class's own model says that a box parked among hidden kids is still on the page, but its two subtree walks never reach it.

The removal side is where this hurts. Suppose a non-plain video's box V is held in the `hiddenKids` of a div box D. V entered the tree at some point through `box(V, false)`, probably from the box builder, so its element is in `told` and `toldBy` maps it to V's instance. Now D closes. Today `closed(D)` checks D, which is not media, and recurses into `D.kids`, but V is not among them. V is never handed to `box(V, true)`, nothing is queued, and `settle` has nothing to decide. The sink keeps the video until a reset or a new sink, even though its whole subtree is gone. The walk still calls `pv.schedule()` once for D and once for each element box reached through `kids`. After the fix, the same close reaches V, queues it because `toldBy` still names its instance, and schedules settle. In `settle` the attachment walk goes from V to D. D does list V in `hiddenKids`, so the walk continues to D's parent, which probably no longer lists D once D is closed. `attached` returns false, `toldBy` drops the entry, and `gone` calls `removed` with the stored snapshot.

The install side has the same gap. `refreshAll` walks layer 0's parsed document for plain elements. That walk goes over the document and so finds plain media no matter how they are displayed. For non-plain ones it relies on `boxes`, which skips hidden kids. A hidden non-plain video is therefore reported on install only if it happens to re-enter later. Plain and non-plain elements in the same display state get different treatment. After the fix, both are reported at once.

I don't want to patch each walk separately, because the bug is precisely that two walks drifted from the tree model the rest of the class uses. I'll write a single static walker that takes a subtree root and a `Consumer<Box>`. It stops at non-element boxes, as `boxes` does today. It calls the consumer for every box whose source is non-null, not plain, and media. It then recurses into `kids` and, when present, `hiddenKids`. `closed` passes `k -> box(k, true)` and `refreshAll` passes `k -> box(k, false)`. The old `boxes` method becomes redundant and goes. It is private, so nothing outside depends on it.

One alternative is to keep the hand-written recursion in `closed` and add a second loop over `hiddenKids` next to the one over `kids`. That leaves the schedule call inside the recursion. The existing comment says that call happens once per element box visited, which already means a deep close schedules many times for one settle. With hidden kids added, the count would grow further for no benefit. `settle` drains the whole `leaving` list in one pass and returns early when it is empty, so one schedule after the subtree is queued is enough. With the walker, `closed` guards on the sink and the box kind as before, walks once, and calls `pv.schedule()` once. The close still ends with settle scheduled. Only the redundant repeats go away.

The consumer for `closed` goes through `box` rather than straight into `leaving`. That keeps the single rule that only a box whose instance last spoke for its element is queued. The walker's filter duplicates `box`'s own guard for plain and non-media sources, which is harmless. It is needed anyway for the install path, where `box(b, false)` would otherwise be offered every element box.

Making the walker static is fine because it needs only `isMedia`, which is already static, and the box fields. The class mostly writes fully qualified `java.util` names inline, but it also has plain imports for `ArrayList`, `List`, `Locale` and `Map`. I'll import `java.util.function.Consumer` alongside those rather than spelling it out in the signature.

Duplicates in `leaving` are already safe. `PageView` may also call `box(V, true)` directly for a box that a close walk then queues again. When `settle` reaches the first copy it removes the `toldBy` entry, so the second copy sees `null`, which never equals an instance, and is skipped. The same holds if a hidden box leaves on its own before its ancestor closes.

Concurrency within the walk is unchanged. On the closing path the consumer only appends to `leaving`, never to `kids` or `hiddenKids`. On the install path it calls `tell`, and hence the sink's `changed`, in the middle of the walk, exactly as `boxes` did.

Ordering stays stable. Kids are visited before hidden kids, and within each list in list order. So on install, reports for each box's kids arrive before reports for its hidden kids, so a hidden box can be reported before visible boxes that come later in the tree. The first report of each hidden element has no earlier value, so `tell` always calls `changed` for it.

Some comments become false and need correcting: the class header, which should say that boxes held as hidden kids count; the `refreshAll` doc; and the comment in `closed` about scheduling once per element box. The header's account of `box`, `closed` and `settle` otherwise stays true.

A test should build a layer whose root holds a div box, with a non-plain video box in the div's `hiddenKids`, and install a sink. It should check that `changed` fires for the video. It should then close the div after unlinking it from its parent, run `settle`, and check that `removed` fires with the same snapshot. A second case should keep the closed div attached and check that nothing is removed. A third should close a deep subtree and check that the schedule is requested once.

@@ -2,9 +2,11 @@
  * Reports the page's video and audio elements to an installed Sink as MediaElement snapshots,
  * calling changed only when a snapshot differs from the last one told. Plain elements are read
  * from their own attributes through refresh. Other media elements are reported through their
- * boxes, and the instance that last reported one is remembered. A leaving box is only queued by
- * box or closed; settle later reports removal if that box still speaks for the element and is
- * detached. Removing the sink forgets all reports; reset reports every told element as removed.
+ * boxes, including boxes held as hidden kids, and the instance that last reported one is
+ * remembered. A leaving box is only queued by box or closed; closed reaches every media box in
+ * the closing subtree, hidden kids included. Settle later reports removal if that box still
+ * speaks for the element and is detached. Removing the sink forgets all reports; reset reports
+ * every told element as removed.
  */
 package dev.calbevel.armaweave.page;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /// Tells the embedder which `<video>` and `<audio>` elements the page has,
 /// what they say about themselves, and when they change or go. Nothing is
@@ -131,20 +134,15 @@
 		}
 	}
 
-	/// A box is closing; every media box under it leaves with it.
+	/// A box is closing; every media box under it, hidden or not, leaves with it.
 	void closed(Box b) {
 		if (sink == null || b.kind != Box.Kind.ELEMENT) {
 			return;
 		}
-		// The closed box itself is queued if it is a non-plain media box, then every element
-		// descendant through kids.
-		if (b.source != null && !b.source.plain() && isMedia(b.source)) {
-			box(b, true);
-		}
-		for (Box k : b.kids) {
-			closed(k);
-		}
-		// Called once for every element box visited, including each recursive call.
+		// The closed box itself and every non-plain media box below it, through kids and hidden
+		// kids, is offered to box; box queues only those whose instance last spoke.
+		mediaBoxes(b, k -> box(k, true));
+		// Settle drains the whole queue, so one request covers the subtree.
 		pv.schedule();
 	}
 
@@ -229,31 +227,40 @@
 	}
 
 	/// Reports everything already in the page: the parsed document's plain
-	/// elements and the media boxes in every layer.
+	/// elements and the media boxes in every layer, hidden ones included.
 	private void refreshAll() {
 		// Only layer 0's parsed document is walked for plain elements; every layer's boxes are
-		// walked.
+		// walked, through kids and hidden kids alike.
 		PageView.Layer screen = pv.layers.get(0);
 		if (screen.parsed != null) {
 			screen.parsed.page().root().walk(this::refresh);
 		}
 		for (PageView.Layer l : pv.layers) {
 			if (l.box != null) {
-				boxes(l.box);
-			}
-		}
-	}
-
-	private void boxes(Box b) {
+				mediaBoxes(l.box, k -> box(k, false));
+			}
+		}
+	}
+
+	/// Gives each box of a non-plain media element in the subtree under b, b
+	/// included. Hidden kids are walked as well as kids: a box held there is
+	/// still attached, as [#attached] counts it, and its element still on the page.
+	private static void mediaBoxes(Box b, Consumer<Box> each) {
 		// A non-element box ends the walk, so its kids are not visited.
 		if (b.kind != Box.Kind.ELEMENT) {
 			return;
 		}
 		if (b.source != null && !b.source.plain() && isMedia(b.source)) {
-			box(b, false);
-		}
+			each.accept(b);
+		}
+		// Kids come first, then hidden kids, each in list order.
 		for (Box k : b.kids) {
-			boxes(k);
+			mediaBoxes(k, each);
+		}
+		if (b.hiddenKids != null) {
+			for (Box k : b.hiddenKids) {
+				mediaBoxes(k, each);
+			}
 		}
 	}
 
